When a generated binding is broken, the inflate test says too little. It ends at the first bad class, so later bindings go unchecked, and only the first unfilled field is reported. If a binding's inflate method throws, the reflective wrapper escapes without naming the class. The check by layout id has the same gaps.

One run should check every binding class and report all broken ones together. Each should be named with its own cause and all its unfilled fields, in a stable order. The layout check should report the same way, and everything checked today must still be checked.

The test walks all binding classes in a plain `for` loop, inflates each one by reflection and asserts on the result. Every assertion carries a name, `clazz.simpleName` for the root and class plus field for the views. That suggests a failure always tells me which binding is broken, but this holds only when the failure is an assertion.

The gap is in the call through `inflate.invoke`. Whatever the binding's own inflate method throws, reflection wraps it in an `InvocationTargetException`, which has no message of its own. The loop catches nothing, so that wrapper ends the test, and I have to dig through the cause to guess the class. A generated view binding probably throws from inflate when a required view is missing, so this path is likely the common one rather than a corner case.

The lookup before that call has the same flaw in a smaller form. `methods.first` throws a `NoSuchElementException` when nothing matches, and its text only says that no element matched the predicate. It names neither the class nor what was searched for.

The second problem is that the loop stops at the first failure of any kind. The test expects more than 150 classes, so one bad binding near the start leaves nearly all the others unchecked. If a theme or dependency change breaks ten of them, I learn about them over ten runs. The field loop repeats this on a smaller scale, because `assertTrue` throws at the first field that is unset, even when others in the same binding are unset too.

The fix is to run each item's checks separately, collect what goes wrong and fail once at the end. A small private helper, `checkEach`, takes the items, a function that names an item and the check itself. It catches whatever the check throws, replaces an `InvocationTargetException` with its target exception, and stores an `AssertionError` with the item's name in front and the real cause attached. The final error lists all of these in its message and carries them as suppressed exceptions, so the stack traces survive.

I considered wrapping only the `invoke` call and rethrowing with the class name. That would name the class, but it would still stop at the first one and do nothing for the lookup or the fields. JUnit's `ErrorCollector` rule could gather failures, but the naming and the unwrapping would still have to be written around it. Running the class as a parameterized test would give one result per binding, but it would have to be fitted together with the Robolectric runner, which is far more upheaval than this problem deserves.

The helper catches `Throwable`, which is broader than I normally like. It has to see `AssertionError` from the assertions as well as exceptions, and a broken build can also surface as a linkage error. Nothing is swallowed, because any recorded failure makes the helper throw. One visible consequence is that a throwing inflate method now shows up as an assertion failure with a cause, not as a raw exception from the test method.

Two concrete cases show the difference. Take the items `first`, `second` and `third`, where the check on `first` throws an `InvocationTargetException` around `IllegalStateException("no view")` and the one on `third` fails an assertion with the message `root`. A plain loop ends with the nameless wrapper at `first` and never reaches `third`. The helper checks all three and fails with `2 of 3 failed:`, followed by `first: java.lang.IllegalStateException: no view` and `third: java.lang.AssertionError: root`. Now take a data binding whose fields `title` and `icon` are both null. Today the message names whichever of the two comes first, while the new assertion reports both names in one list.

The field check keeps its meaning. It selects the same fields, those whose type is a `View` or a `ViewBinding`, and still relies on `isInstance` being false for null, so an unset field counts as not filled. It gathers the names of the failing fields and compares that list with an empty one. The root assertion before it stays as it is. Its message repeats the class name that the helper already puts in front, which is harmless.

The loop over layout ids goes through the same helper, named by `getResourceName`. At present the name appears only if the root is not a `ViewGroup`; an exception out of `DataBindingUtil.inflate` would not carry it. That loop still runs after the classes, so a run with broken classes reports those first and does not reach the five layouts. I accept this, because both groups are complete in themselves and the layouts' bindings are probably among the classes anyway.

Order matters once a report can have several entries. `dir.list()` promises no particular order, so two machines could list the same broken bindings differently. Sorting the names before loading the classes makes reports comparable and leaves the selection untouched. Continuing after a failure should also be safe for the later items, since each check builds its own `FrameLayout`. Only the activity and its inflater are shared, as they already are.

Since the reporting only matters when something is broken, a healthy build would never exercise it. I therefore want a case that feeds the helper the three items above. It should pin that all of them are visited and that the whole message matches, with the wrapper removed and the passing item absent. Without it, a mistake in the helper could quietly turn the large test into one that cannot fail.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +41,40 @@
         val dir = File(javaClass.classLoader!!.getResource("com/dalviza/ways/databinding/BaseToolbarBinding.class")!!.toURI()).parentFile
         // Abstract classes stay only if they are data bindings, whose static inflate returns a
         // concrete generated subclass; other abstract classes are dropped.
+        // list() promises no order, so the names are sorted to give the same report on every machine.
         return dir.list()!!.filter { it.endsWith("Binding.class") }
+            .sorted()
             .map { Class.forName("com.dalviza.ways.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             .filter { !Modifier.isAbstract(it.modifiers) || ViewDataBinding::class.java.isAssignableFrom(it) }
             // its <fragment> needs a fragment host: the main screen's dating tab inflates it (DatingTest)
             .filter { it != FragmentEngagementContainerBinding::class.java }
+    }
+
+    /**
+     * Runs [block] on each of [items] and fails once, after the last of them, if any went wrong.
+     * The failure lists every broken item by its [name] with the cause, so one broken item neither
+     * hides the others nor goes unnamed.
+     */
+    private fun <T> checkEach(items: List<T>, name: (T) -> String, block: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (item in items) {
+            try {
+                block(item)
+            } catch (e: Throwable) {
+                // A method called by reflection has its exception wrapped; the wrapper says nothing
+                // itself, so the exception inside is reported.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures += AssertionError("${name(item)}: $cause", cause)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            // The suppressed errors keep the stack trace of each cause.
+            throw AssertionError("${failures.size} of ${items.size} failed:\n$report").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
     }
 
     @Test
@@ -57,16 +86,16 @@
         // A floor on the count: a wrong directory or an overly strict filter fails here instead of
         // letting the loop check nothing.
         assertTrue(classes.size > 150)
-        for (clazz in classes) {
+        checkEach(classes, { it.simpleName }) { clazz ->
             val parent = FrameLayout(activity)
             // a Kotlin binding keeps its inflate in the companion
             val owner = clazz.fields.firstOrNull { it.name == "Companion" }?.get(null)
             // Takes the first public method whose name starts with inflate and whose second
             // parameter is a ViewGroup. The two-argument form is the one a binding for a
             // merge-rooted layout offers; the three-argument form takes attachToParent.
-            val inflate = (owner?.javaClass ?: clazz).methods.first {
+            val inflate = (owner?.javaClass ?: clazz).methods.firstOrNull {
                 it.name.startsWith("inflate") && it.parameterTypes.size in 2..3 && it.parameterTypes[1] == ViewGroup::class.java
-            }
+            } ?: throw AssertionError("no inflate method that takes a parent")
             // With no companion, owner is null and the method is called as a static method;
             // attachToParent is false, so each root stays off the scratch parent.
             val binding = (if (inflate.parameterTypes.size == 3) inflate.invoke(owner, inflater, parent, false)
@@ -75,18 +104,22 @@
             // View.
             assertTrue(clazz.simpleName, binding.root is View)
             // a data binding's views come through DataBindingUtil, its layout's tags and the mapper
-            for (field in clazz.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
+            val unfilled = clazz.fields
+                .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
                 // isInstance is false for null, so any view or nested-binding field left unset
-                // fails, named by class and field.
-                assertTrue("${clazz.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
-            }
+                // counts as unfilled.
+                .filter { !it.type.isInstance(it.get(binding)) }
+                .map { it.name }
+            // Compared as a list, so the failure names all unfilled fields of the class at once.
+            assertEquals("unfilled fields", emptyList<String>(), unfilled)
         }
         // These layouts are also inflated through DataBindingUtil by layout id, and each must give
         // a ViewGroup root.
-        for (layout in listOf(R.layout.adapter_expervip, R.layout.adapter_expervip_intro, R.layout.adapter_expervip_person,
-                R.layout.adapter_goldgoods, R.layout.item_banner)) {
+        val layouts = listOf(R.layout.adapter_expervip, R.layout.adapter_expervip_intro, R.layout.adapter_expervip_person,
+                R.layout.adapter_goldgoods, R.layout.item_banner)
+        checkEach(layouts, { activity.resources.getResourceName(it) }) { layout ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), false)
-            assertTrue(activity.resources.getResourceName(layout), binding.root is ViewGroup)
+            assertTrue("root is not a ViewGroup", binding.root is ViewGroup)
         }
     }
 
@@ -125,4 +158,26 @@
         assertEquals("我", account.mineNickname.text)
         assertEquals(View.GONE, account.personVip.visibility)
     }
+
+    /**
+     * A broken item must not stop the check of those after it, and the one failure at the end must
+     * name each broken item with its own cause, also when that came wrapped from a reflective call.
+     */
+    @Test
+    fun everyBrokenItemIsNamedInOneFailure() {
+        val checked = mutableListOf<String>()
+        val failure = try {
+            checkEach(listOf("first", "second", "third"), { it }) { item ->
+                checked += item
+                if (item == "first") throw InvocationTargetException(IllegalStateException("no view"))
+                assertTrue("root", item != "third")
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(listOf("first", "second", "third"), checked)
+        assertEquals("2 of 3 failed:\nfirst: java.lang.IllegalStateException: no view\nthird: java.lang.AssertionError: root",
+                failure?.message)
+    }
 }
